When someone scrolls the day, month or year wheel of the date picker, the chosen date moves silently. A screen that wants to react, for example to refresh a caption or enable a button, can only read the calendar again at a moment it guesses. Let the host be told the new date whenever a wheel really changes it. Screens that do not ask for this should behave as they do now.

The picker keeps its state in the public `calendar`, and its comment says it can be read after the user scrolls. Nothing says when that reading is worthwhile. The three callbacks wired in `setup` shift a calendar field, and the month and year ones also call `populateDayWheel()`, and there it ends. The knowledge that the date has moved exists only inside those lambdas, so this view is the right place to pass it on.

I want an optional property, `onDateChanged`, that receives a `Date` and is null by default. An extra parameter on `setup` would also work, but the host already creates the view, applies the colours and calls `setup(date)` as separate steps, so a property fits that pattern and leaves the signature alone. Having hosts hook the individual wheels is worse: each wheel's `onValueChanged` carries only a string for one field, and replacing it would probably cut off the calendar update.

The report should follow the calendar and not the wheel event. Each callback therefore runs its work inside a small helper that compares `calendar.time` before and after, and calls the listener only if the two differ. That matters because `populateDayWheel()` sets the day wheel from code, and the wheel may well answer with its own callback; I still have to check that. If it repeats the day the calendar already holds, the delta is zero and nothing is reported twice. The same reasoning covers a repeated `setup`: the calendar takes the given date first, so a wheel echoing that date changes nothing.

Take 31 January 2023 with February picked. At present the calendar moves to 28 February, the day wheel is rebuilt, and no one hears of it. With the helper, the same move happens and the listener then gets 28 February once, after the rebuild, so the wheels and the reported date agree. On 15 March, picking "20" gives 20 March both ways, now with one report. Picking "15" again adds zero days and stays quiet. The clamping is why the whole date should be handed over: a month change can alter the day as well.

The listener gets the value of `calendar.time`, which is a fresh `Date`, so a host that alters it does not disturb the picker. With no listener set, the calendar arithmetic and the wheel rebuilds run in the same order as today. A test should set the listener, drive each wheel's callback and check the date received, including the January to February case and 29 February moved to a non-leap year. It should also pin that repeating the current value, or calling `setup` itself, produces no report.

@@ -58,6 +58,12 @@
 	 */
 	val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
 
+	/**
+	 * Called with the chosen date each time a wheel moves it to a different one. Calling setup
+	 * with a date is not reported, since the caller already knows that date.
+	 */
+	var onDateChanged: ((newDate: Date) -> Unit)? = null
+
 	init {
 		val root = View.inflate(context, R.layout.view_micro_datepicker, this)
 		dayWheel = root.findViewById(R.id.dayWheel)
@@ -117,6 +123,16 @@
 		yearWheel.setupView(colorScheme)
 	}
 
+	// Runs a wheel's change and reports the date afterwards, but only if the change really moved it
+	private fun reportingDateChange(change: () -> Unit) {
+		val oldDate = calendar.time
+		change()
+		val newDate = calendar.time
+		if (newDate != oldDate) {
+			onDateChanged?.invoke(newDate)
+		}
+	}
+
 	fun setup(date: Date?) {
 		// when date is null the calendar keeps the current date it was created with
 		date?.let { calendar.time = it }
@@ -124,20 +140,26 @@
 		// Example: on 15 March, picking "20" adds 5 days, giving 20 March; day values never exceed
 		// the month's length, so the month is never left.
 		setupDayWheel { newValue ->
-			addCalendarDelta(calendar.get(Calendar.DAY_OF_MONTH), newValue.toInt(), Calendar.DAY_OF_MONTH)
+			reportingDateChange {
+				addCalendarDelta(calendar.get(Calendar.DAY_OF_MONTH), newValue.toInt(), Calendar.DAY_OF_MONTH)
+			}
 		}
 
 		setupMonthWheel { month ->
 			val currentMonth = months.indexOf(month)
 			// Calendar.add clamps the day, so 31 January moved to February becomes 28 or 29
 			// February, and the day wheel is then rebuilt to show the clamped day.
-			addCalendarDelta(calendar.get(Calendar.MONTH), currentMonth, Calendar.MONTH)
-			populateDayWheel()
+			reportingDateChange {
+				addCalendarDelta(calendar.get(Calendar.MONTH), currentMonth, Calendar.MONTH)
+				populateDayWheel()
+			}
 		}
 
 		setupYearWheel { newValue ->
-			addCalendarDelta(calendar.get(Calendar.YEAR), newValue.toInt(), Calendar.YEAR)
-			populateDayWheel()
+			reportingDateChange {
+				addCalendarDelta(calendar.get(Calendar.YEAR), newValue.toInt(), Calendar.YEAR)
+				populateDayWheel()
+			}
 		}
 	}
 }
